The contact picker keeps its selection twice: in the id sets that hold the real state, and in a pair of list fields that have to be refreshed by hand before anyone may read them. The refresh is written out in two places, the empty-list fallback in two more, and the setup reads nearly every configuration key once for a saved bundle and again for launch extras. A future change can easily miss one copy. Let the selection have a single home and the configuration a single reading, with the same keys, defaults, saved state and returned result as today.

The selection in this activity really lives in `selectedGroupIds` and `selectedUserIds`. Beside them sit `selectedGroupIdList` and `selectedUserIdList`, which their own comment calls snapshots. They seed the sets in `init` and carry the ids into the saved bundle and the result intent. Between those moments they hold whatever was last copied into them, so a reader of the fields gets a stale answer unless a copy has just been made.

The cost shows in the warnings the code needs. `finishWithSelection` has to call `syncSelectedIds` first, and a comment explains that the lists would otherwise hold the selection as it was at launch or at the last save. `onSaveInstanceState` does not call that method, presumably because saving should not run `sync` on the remote items, so it repeats the same four clear and addAll statements. The two copies agree today, but nothing makes them agree tomorrow.

The null handling is doubled too. `onCreateContent` replaces a null list with an empty one for both fields and then, a few lines later, calls `init`, which makes the same two checks again in multi-select mode. The checks inside `init` can never fire on that path. They only leave a reader wondering which of the two is the one that matters.

The third repetition is the configuration block. One branch reads the title, group title, id filters, mode flags and selected ids from the saved bundle, and the other reads the same keys from the launch extras. The differences are small: the extras branch keeps the default title when none is given and passes explicit defaults for the flags, and only the saved branch restores `SELECTED_REMOTE_CONTACTS`. Anyone adding a key has to remember both branches, and forgetting the saved one loses a setting only after recreation, which is easy to overlook.

I want the list fields gone, not better maintained. One option is to move the four copy statements into a shared helper and call it from both places. That removes the repeated text but keeps the stale fields and the rule about calling something before reading them. If each writer builds `new ArrayList<>(selectedGroupIds)` at the moment it needs a list, there is nothing left to go stale and the warning comment has no subject.

Without those fields, `syncSelectedIds` is left with only the loop that calls `sync` on each remote item. It serves `finishWithSelection` alone, so I put the loop there, ahead of building the lists, which keeps the present order of work. The size check around it adds nothing, since looping over an empty list does nothing. Saving still makes no `sync` call.

For the configuration, I pick one bundle first: the saved one if it exists, otherwise the launch extras, otherwise an empty `Bundle`. Then each key is read once. The empty bundle covers a launch without extras, because every read then falls back to its default: false for `IS_SELECTABLE` and `IS_MULTI_SELECT`, true for `ALLOW_GROUPS`, null for the filters and the group title. These are the values the existing comment gives for missing extras.

Two defaults deserve care, because the saved branch is stricter today. It calls `getBoolean("ALLOW_GROUPS")` with no default, so a saved bundle lacking that key would give false, whereas a single read with true as the default gives true. Likewise it takes a null title as it is. Neither case arises in practice: `onSaveInstanceState` always writes both keys, and the title has been given a default before it can be saved. `GroupMembersEditActivity` overrides the save method but calls the parent's version, so its bundles contain the keys as well.

The remote items must not join the common reading. Today a launch intent that happens to contain `SELECTED_REMOTE_CONTACTS` is ignored, and the field keeps its starting value. Reading that key from the chosen bundle would change this, and for an ordinary launch without the key it would also set the field to null, which would break the loop when the picker finishes. So this one stays behind a check for the saved bundle, with a comment saying why.

`init` now receives the chosen bundle and seeds the sets from it directly, still only when `multiSelect` is set. A list can be absent there, so a small `seedSelection` method skips null, and that is the one remaining null check. I pass the bundle instead of two lists because two parameters of the same type would be easy to swap. The call still has to follow the configuration reads, since `init` consults `multiSelect`, so its comment stays in shorter form.

Take a multi-select launch with `SELECTED_USER_IDS` holding "u1" and "u2", after which the user drops "u1". Under the present lines the set holds only "u2" while `selectedUserIdList` still holds both, until a save or a finish clears the list and refills it with "u2". Under the new lines only the set exists, and either exit writes a fresh list containing "u2". The bundle and the result come out the same. The order follows set iteration in both versions, because filling a new list from a set walks it just as `addAll` does.

Now take a launch with `SELECTED_GROUP_IDS` holding "g1" but `IS_MULTI_SELECT` missing. Today the list field holds "g1", `init` leaves the set empty, and the first save throws "g1" away by copying the empty set over it. With the new lines the key is not read at all in that mode, the set is empty and the save writes an empty list. The outcome matches, but there is no longer a field that seems to say something is selected when nothing is.

There is one subtle difference. Today the list obtained from the extras is kept and later cleared and refilled in place, so the list object held by the launch intent may change along with it. The new code never modifies a list it was handed. Something would have to read the launch intent's own list after a save to notice, and probably nothing does; it is still worth a quick check in the subclasses. The list fields, `syncSelectedIds` and `init` are private, so `AddContactActivity` and `GroupMembersEditActivity` cannot depend on them, and the protected sets keep their names and types.

Tests should pin the round trip first: launch in multi-select mode with ids, change the selection, recreate, and expect the changed sets and not the launch ids. A finish after that should return the current ids and the group title. A launch with no extras should give the default title, groups allowed and empty sets. Finally, a launch intent carrying `SELECTED_REMOTE_CONTACTS` should leave the remote items empty, while a saved bundle should restore them, because that is the single key the shared reading must leave alone.

@@ -67,8 +67,8 @@
   private final ContactsAdapter contactConverter = new ContactsAdapter();
   /**
    * The selection state that pages read and write through getSelectedGroupIds and
-   * getSelectedUserIds. selectedGroupIdList and selectedUserIdList are only snapshots copied from
-   * these sets.
+   * getSelectedUserIds. The lists in the saved bundle and in the result intent are built from
+   * these sets at the moment they are written.
    */
   protected final HashSet<String> selectedGroupIds = new HashSet<>();
   protected final HashSet<String> selectedUserIds = new HashSet<>();
@@ -81,12 +81,6 @@
   protected UsersHandler contactStore;
   protected RemoteContactsHandler remoteContacts;
   protected AppExecutors executors;
-  /**
-   * Snapshot lists used to seed the sets in init and to carry the selection in the saved bundle
-   * and in the result intent.
-   */
-  private ArrayList<String> selectedUserIdList;
-  private ArrayList<String> selectedGroupIdList;
   private String title;
   private String groupTitle;
   /**
@@ -122,43 +116,27 @@
   private volatile Runnable pendingSearch;
 
   /**
-   * Brings each selected remote item up to date, then overwrites both snapshot lists with the
-   * current sets. The order of the lists follows HashSet iteration, not the order of selection.
-   */
-  private void syncSelectedIds() {
-    if (selectedRemoteContacts.size() > 0) {
-      for (ContactItem item : selectedRemoteContacts) {
-        item.sync();
-      }
-    }
-
-    selectedGroupIdList.clear();
-    selectedGroupIdList.addAll(selectedGroupIds);
-    selectedUserIdList.clear();
-    selectedUserIdList.addAll(selectedUserIds);
-  }
-
-  /**
    * Fetches the shared dependencies. Only in multi-select mode does it seed the sets from the
-   * snapshot lists set up in onCreateContent; in other modes the sets start empty.
-   */
-  private void init() {
+   * configuration chosen in onCreateContent; in other modes the sets start empty.
+   */
+  private void init(Bundle config) {
     executors = AppContainer.getInstance().getExecutors();
     contactStore = AppContainer.getInstance().getUsersHandler();
     remoteContacts = RemoteContactsHandler.getInstance();
 
     if (multiSelect) {
       // Initialize selected contacts
-      if (selectedGroupIdList == null) {
-        selectedGroupIdList = new ArrayList<>();
-      }
-
-      if (selectedUserIdList == null) {
-        selectedUserIdList = new ArrayList<>();
-      }
-
-      selectedGroupIds.addAll(selectedGroupIdList);
-      selectedUserIds.addAll(selectedUserIdList);
+      seedSelection(selectedGroupIds, config.getStringArrayList("SELECTED_GROUP_IDS"));
+      seedSelection(selectedUserIds, config.getStringArrayList("SELECTED_USER_IDS"));
+    }
+  }
+
+  /**
+   * Adds the given ids to the selection. Null means that nothing was selected beforehand.
+   */
+  private static void seedSelection(HashSet<String> selection, List<String> ids) {
+    if (ids != null) {
+      selection.addAll(ids);
     }
   }
 
@@ -393,13 +371,16 @@
    * overwritten.
    */
   protected void finishWithSelection() {
-    // Must run first, because the lists written below are only snapshots and would otherwise hold
-    // the selection as it was at launch or at the last save.
-    syncSelectedIds();
+    // Bring each selected remote item up to date before the selection is returned.
+    for (ContactItem item : selectedRemoteContacts) {
+      item.sync();
+    }
+
     Intent intent = getIntent();
 
-    intent.putStringArrayListExtra("SELECTED_GROUP_IDS", selectedGroupIdList);
-    intent.putStringArrayListExtra("SELECTED_USER_IDS", selectedUserIdList);
+    // The order of the lists follows HashSet iteration, not the order of selection.
+    intent.putStringArrayListExtra("SELECTED_GROUP_IDS", new ArrayList<>(selectedGroupIds));
+    intent.putStringArrayListExtra("SELECTED_USER_IDS", new ArrayList<>(selectedUserIds));
     intent.putExtra("GROUP_TITLE", groupTitle);
 
     setResult(RESULT_OK, intent);
@@ -508,40 +489,29 @@
 
     Intent intent = getIntent();
 
+    Bundle extras = intent != null ? intent.getExtras() : null;
+
     // A saved bundle takes priority over the launch intent, so selections made before recreation
     // are not replaced by the initial extras.
+    Bundle config = savedInstanceState != null ? savedInstanceState : extras;
+
+    if (config == null) {
+      config = new Bundle();
+    }
+
+    // Missing keys keep the field defaults: the allcontacts title, no id filters, both selection
+    // modes off and groups allowed.
+    title = config.getString("title", title);
+    groupTitle = config.getString("GROUP_TITLE");
+    groupIdFilter = config.getStringArray("GROUP_IDS");
+    userIdFilter = config.getStringArray("USER_IDS");
+    selectable = config.getBoolean("IS_SELECTABLE", false);
+    multiSelect = config.getBoolean("IS_MULTI_SELECT", false);
+    allowGroups = config.getBoolean("ALLOW_GROUPS", true);
+
+    // Remote items are only restored from saved state, never taken from the launch extras.
     if (savedInstanceState != null) {
-      selectedGroupIdList = savedInstanceState.getStringArrayList("SELECTED_GROUP_IDS");
-      selectedUserIdList = savedInstanceState.getStringArrayList("SELECTED_USER_IDS");
-      title = savedInstanceState.getString("title");
-      groupTitle = savedInstanceState.getString("GROUP_TITLE");
-      groupIdFilter = savedInstanceState.getStringArray("GROUP_IDS");
-      userIdFilter = savedInstanceState.getStringArray("USER_IDS");
-      selectable = savedInstanceState.getBoolean("IS_SELECTABLE");
-      multiSelect = savedInstanceState.getBoolean("IS_MULTI_SELECT");
-      allowGroups = savedInstanceState.getBoolean("ALLOW_GROUPS");
       selectedRemoteContacts = savedInstanceState.getParcelableArrayList("SELECTED_REMOTE_CONTACTS");
-    } else if (intent != null) {
-      Bundle extras = intent.getExtras();
-
-      // Missing extras keep the field defaults: the allcontacts title, no id filters, both
-      // selection modes off and groups allowed.
-      if (extras != null) {
-        String titleExtra = extras.getString("title");
-
-        if (titleExtra != null) {
-          title = titleExtra;
-        }
-
-        groupTitle = extras.getString("GROUP_TITLE");
-        groupIdFilter = extras.getStringArray("GROUP_IDS");
-        userIdFilter = extras.getStringArray("USER_IDS");
-        selectable = extras.getBoolean("IS_SELECTABLE", false);
-        multiSelect = extras.getBoolean("IS_MULTI_SELECT", false);
-        allowGroups = extras.getBoolean("ALLOW_GROUPS", true);
-        selectedGroupIdList = extras.getStringArrayList("SELECTED_GROUP_IDS");
-        selectedUserIdList = extras.getStringArrayList("SELECTED_USER_IDS");
-      }
     }
 
     // The done action, which returns the selection, exists only in multi-select mode.
@@ -553,32 +523,17 @@
       toolbar.setActionsVisible(false);
     }
 
-    // Nothing have been selected -> initialize lists.
-    if (selectedGroupIdList == null) {
-      selectedGroupIdList = new ArrayList<>();
-    }
-
-    if (selectedUserIdList == null) {
-      selectedUserIdList = new ArrayList<>();
-    }
-
     // Set toolbar options
     toolbar.setToolbarTitle(title);
 
-    // Must come after the configuration block, since init reads multiSelect and the restored
-    // lists.
-    init();
+    // Must come after the configuration block, since init reads multiSelect.
+    init(config);
 
     registerActivity(this);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    selectedGroupIdList.clear();
-    selectedGroupIdList.addAll(selectedGroupIds);
-    selectedUserIdList.clear();
-    selectedUserIdList.addAll(selectedUserIds);
-
     outState.putString("title", title);
     outState.putString("GROUP_TITLE", groupTitle);
     outState.putStringArray("GROUP_IDS", groupIdFilter);
@@ -586,8 +541,8 @@
     outState.putBoolean("IS_SELECTABLE", selectable);
     outState.putBoolean("IS_MULTI_SELECT", multiSelect);
     outState.putBoolean("ALLOW_GROUPS", allowGroups);
-    outState.putStringArrayList("SELECTED_GROUP_IDS", selectedGroupIdList);
-    outState.putStringArrayList("SELECTED_USER_IDS", selectedUserIdList);
+    outState.putStringArrayList("SELECTED_GROUP_IDS", new ArrayList<>(selectedGroupIds));
+    outState.putStringArrayList("SELECTED_USER_IDS", new ArrayList<>(selectedUserIds));
     outState.putParcelableArrayList("SELECTED_REMOTE_CONTACTS", selectedRemoteContacts);
 
     super.onSaveInstanceState(outState);
